When the banner turns from its last picture back to the first, the pager scrolls backwards over all the pictures in between. A user also cannot swipe past either end. With several pictures this makes the automatic turning look like a rewind.

The banner should go round endlessly. The picture after the last is the first, the one before the first is the last, and the movement always continues in its own direction, by timer or by finger. Dots and click indexes must keep matching the pictures, and a single picture must stay still. The first and last pictures may be loaded twice.

The cause of the rewind is in the autoPlay Runnable. It sets viewPager.currentItem to (viewPager.currentItem + 1) % pages.size, and start puts exactly one ImageView per picture into pages. The modulo gives the right index, but for the ViewPager the first page lies to the left of every other page. Setting currentItem on a pager that is already laid out scrolls smoothly, so the wrap becomes an animated scroll to the left over everything between.

Three pictures show it. On page 2 the timer computes (2 + 1) % 3 = 0, and the pager slides back over page 1 to page 0. Every other turn moves right by one page, so every third turn runs against the rest. A finger does no better: page 2 has nothing to its right and page 0 has nothing to its left, so a swipe there simply stops.

The smallest remedy would be to switch off the animation for the wrapping turn. That removes the rewind, but one turn in each round would then be an abrupt cut, and swiping past an end would still do nothing. Both complaints come from the pages lying in a row with two real ends, so the row itself has to change.

Another common approach is an adapter that claims a huge page count and maps each position to a picture with a modulo. It does not fit this class well. Each picture has one prebuilt ImageView, and a view can have only one parent. With two pictures, the pages to the left and right of the current one would be the same ImageView, and the pager would try to add it twice. I would have to create views per position instead, and the pager would still have an end, only a distant one.

So I keep the prebuilt views and add one extra page at each end when there is more than one picture. The page before the first shows the last picture, and the page after the last shows the first. Both are ImageViews of their own, so no view needs two parents. The pager can then pass either end with an ordinary one-page animation. Once it rests on such an edge page, it moves without animation to the page between the edges that shows the same picture.

With three pictures, pages then has five entries, which show pictures 2, 0, 1, 2 and 0. The pager starts at position 1. From picture 2, at position 3, the timer goes to position 4, one step to the right. When the pager rests, it moves to position 1, which also shows picture 0. A swipe to the left from position 1 reaches position 0, which shows picture 2, and the pager then moves on to position 3.

The dots need a translation, because onPageSelected now reports a pager position that is not a picture index. The index is (position - 1 + pictureCount) % pictureCount. For position 4 that is (4 - 1 + 3) % 3 = 0, and for position 0 it is (0 - 1 + 3) % 3 = 2. The silent move from 4 to 1 selects index 0 again, so the lit dot does not change. It also lights up as soon as the page is selected, not only after the pager has moved off the edge page.

Clicks need no translation. Each view gets its click handler when it is built, and that handler captures the picture index, for the edge pages as well. This matters because the data binding code passes the received position straight to a command, so a value of 3 or 4 with three pictures would be wrong. A tap on the second view of the first picture must report 0, exactly like a tap on the first one.

The moment of the silent move matters. If I made it in onPageSelected, it would cut the animation, because that callback arrives when the scroll begins. onPageScrollStateChanged with SCROLL_STATE_IDLE arrives after the scroll has ended, so the move goes there. The cost is that a new drag that catches the pager before it rests on an edge page finds no further page in that direction. That lasts only until the pager settles, and I accept it.

The idle callback alone is not enough. A smooth scroll progresses only while the pager is drawn, so on a hidden screen a turn onto the edge page may never come to rest. The next timer run would then ask for a position beyond the end, the pager would clamp it to the last page, and the carousel would stick there. The Runnable therefore leaves an edge page first and only then advances. Detaching can also interrupt a turn, so I make the same check in onAttachedToWindow, which lets a swipe work before the next timer run.

I also record the picture count when the pages are built, instead of reading images.size whenever a position is translated. The images list can be filled with new pictures before the next start, while the pager still shows the old pages. A translation based on the new size would then light the wrong dot. A pictureCount that is set only in start always describes the pages on screen.

Small inputs have to stay as they are. With one picture there are no edge pages and no dot, the pager shows position 0, and the translation returns the position unchanged. With no pictures, pages is empty and the count is 0, so the translation must not reach the modulo; the check for more than one picture prevents that. Two pictures give four pages showing 1, 0, 1 and 0, all of them separate views.

The loader is now called two more times per start when there are several pictures. I build the regular pages first and the edge pages afterwards, so the pictures are still requested in their order before the repeated ones. The loaders probably reuse what they have already fetched. It still has to be checked on a device that the silent move shows no empty frame, above all on the first swipe to the left, where the regular page of the last picture may not have been laid out before.

A test should start a banner with three pictures and let the timer turn it past the last one. It should check that the position goes from 3 to 4 and then rests at 1, with the first dot lit from the moment page 4 is selected. It should do the same for a swipe to the left from the first picture, and click both edge pages to see the indexes 2 and 0. Further cases are one picture, an empty list, a second start with a different number of pictures, and a detach in the middle of the wrapping turn followed by an attach.

@@ -2,7 +2,11 @@
  * An image carousel built from a ViewPager, with a row of dot views laid over its bottom centre.
  * The setters only store values. start builds one ImageView per picture, loads it through the
  * loader and gives it a click handler with its index, then sets a new adapter and starts the
- * timer. The timer is a Runnable on a main-thread Handler that advances the page and posts itself
+ * timer. With more than one picture it also adds an edge page at each end of the row: a second
+ * view of the last picture before the first one, and a second view of the first picture after the
+ * last one. The pager can then pass either end without turning round. When it rests on an edge
+ * page, it is moved without animation to the page between the edges that shows the same picture.
+ * The timer is a Runnable on a main-thread Handler that advances the page and posts itself
  * again. It runs only after start and only with more than one page. It is stopped on touch down
  * and on detach, and resumed on touch up, cancel and attach.
  */
@@ -26,8 +30,10 @@
 import com.ixrolix.beehive.common.view.banner.loader.ImageLoader
 
 /**
- * An image carousel: one page per picture, loaded through the [ImageLoader], turning by itself
- * every few seconds, with a dot per page and a click listener that gets the page index.
+ * An endless image carousel: the pictures are loaded through the [ImageLoader] and turn by
+ * themselves every few seconds, with the first picture following the last. There is a dot per
+ * picture and a click listener that gets the picture index.
+ * The first and the last picture are loaded twice when there is more than one.
  * Call [setImageLoader] and [setImages], then [start].
  */
 class Banner : FrameLayout {
@@ -35,7 +41,16 @@
     private val indicator: LinearLayout = LinearLayout(context)
     private var imageLoader: ImageLoader? = null
     private val images = ArrayList<Any?>()
+    /**
+     * The views in pager order. With more than one picture this includes the two edge pages, so
+     * a pager position is then one higher than the index of the picture it shows.
+     */
     private val pages = ArrayList<ImageView>()
+    /**
+     * The number of pictures the current pages were built from. Only start changes it, so it stays
+     * right for the pages on screen when setImages has already stored other pictures.
+     */
+    private var pictureCount = 0
     private var listener: OnBannerListener? = null
     private val delayTime = 3000L
     private val autoPlayHandler = Handler(Looper.getMainLooper())
@@ -48,9 +63,12 @@
     private val autoPlay = object : Runnable {
         override fun run() {
             if (pages.size > 1) {
-                // Wraps from the last page back to the first; with 3 pages, page 2 becomes (2 + 1)
-                // % 3 = 0.
-                viewPager.currentItem = (viewPager.currentItem + 1) % pages.size
+                // A turn onto an edge page never comes to rest while the pager is not drawn, so
+                // the pager can still be there; from the last page it could not advance.
+                leaveEdgePage()
+                // Always one page to the right; with 3 pictures, position 3 (the last picture)
+                // goes to position 4, the edge page that shows the first picture.
+                viewPager.currentItem = viewPager.currentItem + 1
                 // Posting itself again keeps the chain going; removeCallbacks in stopAutoPlay or
                 // startAutoPlay breaks it.
                 autoPlayHandler.postDelayed(this, delayTime)
@@ -68,7 +86,13 @@
         addView(indicator, lp)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                selectDot(position)
+                selectDot(pictureIndex(position))
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // onPageSelected comes when the scroll begins; waiting for the pager to rest lets
+                // the turn onto the edge page play to its end.
+                if (state == ViewPager.SCROLL_STATE_IDLE) leaveEdgePage()
             }
         })
     }
@@ -96,26 +120,23 @@
         stopAutoPlay()
         pages.clear()
         indicator.removeAllViews()
-        images.forEachIndexed { index, path ->
-            val imageView = ImageView(context)
-            imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            imageLoader?.displayImage(context, path, imageView)
-            imageView.setOnClickListener { listener?.onBannerClick(index) }
-            pages.add(imageView)
-            // A single picture gets no dots; the indicator then has no children, and selectDot
-            // does nothing.
-            if (images.size > 1) {
-                val dot = View(context)
-                val dotLp = LinearLayout.LayoutParams(dp(6), dp(6))
-                dotLp.setMargins(dp(3), 0, dp(3), 0)
-                indicator.addView(dot, dotLp)
-            }
+        pictureCount = images.size
+        for (index in 0 until pictureCount) {
+            pages.add(createPage(index))
+        }
+        // A single picture gets no edge pages, so it cannot be swiped, and no dots; the indicator
+        // then has no children, and selectDot does nothing.
+        if (pictureCount > 1) {
+            // The edge pages come after the loop, so the loader first gets every picture in order.
+            pages.add(0, createPage(pictureCount - 1))
+            pages.add(createPage(0))
+            addDots()
         }
         // A new adapter on each start, because this adapter holds the page list and never reports
         // changes to it.
         viewPager.adapter = BannerPagerAdapter(pages)
-        viewPager.currentItem = 0
+        // Position 0 is the edge page with the last picture when there is more than one.
+        viewPager.setCurrentItem(if (pictureCount > 1) 1 else 0, false)
         selectDot(0)
         started = true
         startAutoPlay()
@@ -146,6 +167,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Detaching can cut off a turn onto an edge page before the pager reports that it rests.
+        leaveEdgePage()
         startAutoPlay()
     }
 
@@ -167,6 +190,47 @@
         }
     }
 
+    /**
+     * Builds a view for the picture at [index] and loads it. The click handler keeps the picture
+     * index, so an edge page reports the same index as the page it repeats.
+     */
+    private fun createPage(index: Int): ImageView {
+        val imageView = ImageView(context)
+        imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        imageLoader?.displayImage(context, images[index], imageView)
+        imageView.setOnClickListener { listener?.onBannerClick(index) }
+        return imageView
+    }
+
+    /** Adds one dot per picture; the edge pages get none. */
+    private fun addDots() {
+        for (i in 0 until pictureCount) {
+            val dotLp = LinearLayout.LayoutParams(dp(6), dp(6))
+            dotLp.setMargins(dp(3), 0, dp(3), 0)
+            indicator.addView(View(context), dotLp)
+        }
+    }
+
+    /**
+     * The index of the picture shown at a pager position. With 3 pictures, the positions 0 to 4
+     * show the pictures 2, 0, 1, 2 and 0.
+     */
+    private fun pictureIndex(position: Int): Int =
+        if (pictureCount > 1) (position - 1 + pictureCount) % pictureCount else position
+
+    /**
+     * Moves the pager without animation from an edge page to the page between the edges that shows
+     * the same picture. On any other page it does nothing.
+     */
+    private fun leaveEdgePage() {
+        if (pictureCount < 2) return
+        when (viewPager.currentItem) {
+            0 -> viewPager.setCurrentItem(pictureCount, false)
+            pictureCount + 1 -> viewPager.setCurrentItem(1, false)
+        }
+    }
+
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 
     private class BannerPagerAdapter(private val pages: List<ImageView>) : PagerAdapter() {
